createPresenter and createListener can fail halfway through. Both build their object first and only then fetch what it needs from the feed dependency store. If one of those lookups throws, the caller gets an exception, but a presenter has already been constructed against the shared renderer and the caller's fragment helper, possibly with trackers and actions but no show/hide hooks. A failed lookup should surface before any presenter or listener exists, so the feed lookups have to come ahead of construction. Successful calls should yield the same wiring, in the same binding order, and bindActions must keep working for its other callers.

createPresenter takes the renderer and its session, constructs either LiveScenePresenter or DefaultScenePresenter, and only then starts asking the feed store for things. bindTrackers looks up ViewerTracker and binds it, bindActions looks up the two event sources and hands them over, and finally createPresenter fetches SceneListener for the hooks. So lookups and side effects on the new presenter are interleaved. Each lookup carries a provider, so the store probably creates entries on demand, which means any of the four can run real construction code and throw.

The trouble is where such an exception lands. The presenter's constructor has already received sceneRenderer, which comes from a lazy value and outlives the call, and the fragment helper that belongs to the caller. If either keeps a reference to the presenter, which I consider probable but have not confirmed, a presenter nobody returned stays reachable. createListener has the same shape on a smaller scale: SessionViewerListener is built on presences.session, and the ViewerTracker lookup happens afterwards inside bindTrackers.

Take createPresenter with z false and a SceneListener provider that throws. Today a DefaultScenePresenter is constructed, bind and onCallbackAction both run on it, and then the exception escapes before onShow or onHide is called. A caller that retries successfully ends up having constructed two presenters, one of them partly wired. With the lookups first, the same failure escapes before the constructor is reached, so there are zero presenters after the failed attempt and one after the retry. For createListener with z false and a throwing ViewerTracker provider, today a SessionViewerListener already exists when the exception leaves; afterwards none does.

The remedy is to separate finding from binding. The tracker and each event source get a small static finder that takes the store, and the binding steps accept objects that have already been found. createPresenter then performs all four lookups right after reading the session and before choosing the presenter class. I keep their relative order as it is now: ViewerTracker, SearchEventSource, SearchEventSource2, SceneListener. If one provider happens to lean on an earlier entry, that still holds.

A cheaper idea is to call the store once up front just to warm it and leave the binding methods alone. That only works if the store retains what it returns, and it would look like dead code to the next reader. Wrapping the wiring in a try block and undoing it on failure is worse, because nothing in these methods offers a way to unbind a presenter. Passing the found objects along is explicit and needs no assumption about the store.

bindActions is public and static, and SwitchingProvider2 calls it directly with its own event source, so its signature and effect have to stay. It still looks up both sources and then calls onCallbackAction once, with case 37 around the second source and case 12 around the first. It simply shares the finders and the attaching step with createPresenter, so the store keys and provider cases stay written in one place. I keep the sources typed as Object, as they are today, so the callback constructors resolve exactly as before.

Two limits are worth stating. The lookups now run before the presenter's constructor, so if that constructor throws, the store may already hold entries it would not have held before; those are ordinary shared entries and a later call can use them. A provider that relied on the presenter already existing would notice the new order. I think that unlikely, since the providers here receive only the store, but it should be checked. An exception from bind, onCallbackAction or the hooks themselves can still leave a presenter partly wired, and I am not trying to solve that.

A test should make each of the four providers fail in turn and assert that no presenter is constructed, for both values of z. For createListener it should fail the ViewerTracker provider and assert that neither listener class is built. A successful createPresenter should still show trackers bound first, then actions, then onShow and onHide, and a direct bindActions call should still deliver its pair exactly once.

@@ -2,8 +2,9 @@
  * Builds the search scene's UI-side objects (presenters, listeners, a feed view state) from a
  * SearchComponent and its feed dependency store. The constructor stores its two inputs and wraps
  * ten SwitchingProvider2 cases, 27 through 38 minus 33 and 37, in SYNCHRONIZED lazy values.
- * createPresenter and createListener both attach viewer-tracker callbacks through bindTrackers;
- * createPresenter further wires actions and show/hide hooks, and createViewState assembles a
+ * createPresenter and createListener finish their store lookups before they construct the presenter
+ * or listener, then attach viewer-tracker callbacks through bindTrackers; createPresenter further
+ * wires actions and show/hide hooks, and createViewState assembles a
  * FeedPosition and then sets its binder and provider.
  */
 package app.dispatch;
@@ -45,11 +46,12 @@
         this.lazyCase31 = LazyFactory3.create(LazyThreadMode.SYNCHRONIZED, new SwitchingProvider2(this, 31));
     }
 
-    private void bindTrackers(SearchListener sceneListener) {
-        // feedDependencies is used as the ClipsDataStore that supplies the ViewerTracker keyed by
-        // its class.
-        ClipsDataStore dataStore = this.searchComponent.feedDependencies;
-        ViewerTracker viewerTracker = (ViewerTracker) dataStore.get(ViewerTracker.class, new SwitchingProvider2(dataStore, 2));
+    private static ViewerTracker findViewerTracker(ClipsDataStore dataStore) {
+        // The store supplies the ViewerTracker keyed by its class.
+        return (ViewerTracker) dataStore.get(ViewerTracker.class, new SwitchingProvider2(dataStore, 2));
+    }
+
+    private void bindTrackers(SearchListener sceneListener, ViewerTracker viewerTracker) {
         // All three callbacks wrap the same tracker instance.
         sceneListener.bind(new TrackerCallbackA(viewerTracker), new TrackerCallbackB(viewerTracker), new TrackerCallbackC(viewerTracker));
     }
@@ -62,14 +64,19 @@
         FeedItemSource2 source = sceneConfig.itemSource;
         SceneDependencies sceneDependencies = new SceneDependencies(adSurfaceConfig, source, sceneConfig);
         UserSession userSession = sceneRenderer.session;
+        // Every store lookup happens before the presenter exists, so a failing one cannot leave a
+        // partly wired presenter behind.
+        ClipsDataStore dataStore = searchComponent.feedDependencies;
+        ViewerTracker viewerTracker = findViewerTracker(dataStore);
+        Object eventSource = findEventSource(dataStore);
+        Object eventSource2 = findEventSource2(dataStore);
+        Object obj = dataStore.get(SceneListener.class, new PreloadCallable(dataStore, 62));
         // z picks LiveScenePresenter, otherwise DefaultScenePresenter; both get the same session,
         // dependencies, renderer and fragment helper.
         ScenePresenter scenePresenter = (ScenePresenter) (z ? new LiveScenePresenter(userSession, sceneDependencies, sceneRenderer, fragmentHelper) : new DefaultScenePresenter(userSession, sceneDependencies, sceneRenderer, fragmentHelper));
         // Trackers and actions are bound before the show and hide hooks are registered.
-        bindTrackers(scenePresenter);
-        bindActions(this, scenePresenter);
-        ClipsDataStore dataStore = searchComponent.feedDependencies;
-        Object obj = dataStore.get(SceneListener.class, new PreloadCallable(dataStore, 62));
+        bindTrackers(scenePresenter, viewerTracker);
+        attachActions(scenePresenter, eventSource, eventSource2);
         // Both hooks wrap the same SceneListener object, distinguished by cases 13 and 14.
         scenePresenter.onShow(new CaptureIndexCallback(obj, 13));
         scenePresenter.onHide(new CaptureIndexCallback(obj, 14));
@@ -77,12 +84,20 @@
     }
 
     public static final void bindActions(SearchComponentBinder binder, ActionListener3 onActionEventListener) {
-        SearchComponent searchComponent = binder.searchComponent;
-        ClipsDataStore dataStore = searchComponent.feedDependencies;
-        // The two event sources are fetched from the store by class, each with its own provider
-        // case.
-        Object obj = dataStore.get(SearchEventSource.class, new ProviderLambda4(dataStore, 4));
-        Object obj2 = dataStore.get(SearchEventSource2.class, new ProviderLambda4(dataStore, 5));
+        ClipsDataStore dataStore = binder.searchComponent.feedDependencies;
+        attachActions(onActionEventListener, findEventSource(dataStore), findEventSource2(dataStore));
+    }
+
+    // The two event sources are fetched from the store by class, each with its own provider case.
+    private static Object findEventSource(ClipsDataStore dataStore) {
+        return dataStore.get(SearchEventSource.class, new ProviderLambda4(dataStore, 4));
+    }
+
+    private static Object findEventSource2(ClipsDataStore dataStore) {
+        return dataStore.get(SearchEventSource2.class, new ProviderLambda4(dataStore, 5));
+    }
+
+    private static void attachActions(ActionListener3 onActionEventListener, Object obj, Object obj2) {
         CaptureIndexCallback boundCallback = new CaptureIndexCallback(obj, 12);
         // obj2 is wrapped as case 37 and obj as case 12, and the pair is handed to the listener
         // together.
@@ -94,9 +109,11 @@
         // Presences are read before the branch, so the lazy value is obtained even when the no-op
         // listener is chosen.
         PresenceSource presences = this.searchComponent.getPresences();
+        // The tracker is looked up before either listener is constructed.
+        ViewerTracker viewerTracker = findViewerTracker(this.searchComponent.feedDependencies);
         // z selects NoopListener; otherwise the listener is tied to the presences' session.
         SearchListener listener = (SearchListener) (z ? new NoopListener(0) : new SessionViewerListener(presences.session));
-        bindTrackers(listener);
+        bindTrackers(listener, viewerTracker);
         return listener;
     }
 
